Replies to the school requests are not all read with the same tolerance. The category list and the course detail survive a reply body that needs repair, but the course list and the collect and like toggles do not. A slightly malformed reply can therefore fail a page of courses, or make a toggle look failed after the server has probably applied it.

All school replies should get the same tolerant reading. Well-formed replies must give callers the same results as today, and what is sent to the server must not change.

The school requests parse their replies in two different ways. The category list result goes through GsonUtil2.parseJsonWithRepair, with a comment saying that it does so like requestCourseDetail and instead of plain fromJson. The SchoolHomeListResult builder and both CommonDataResult builders call GsonUtil2.fromJson on the raw string. Nothing beside those calls gives a reason for the stricter choice, so I take it as an oversight: someone hardened two replies and left the other three behind.

The toggles are where this matters most. By the time createResultObject runs, the server has answered, so a collect or like has probably been applied. If the text then fails to parse, the user is probably told that the action failed, and the next tap may start from the wrong state. For the course list the cost is a page that does not load, even though its content arrived.

Take a reply cut off after its first value, such as {"status":"1" with no closing brace. Today a collect or like hands that string to fromJson, which, if it is a thin wrapper over Gson, throws a syntax exception at the unexpected end. With the new code the same string goes to parseJsonWithRepair. Whether this particular damage can be mended depends on that helper and still has to be checked, but the toggle then stands or falls exactly as the category list would. For a well-formed body such as {}, fromJson yields a CommonDataResult with its defaults, and the repairing parser should yield an equal object.

For the course list I only swap the parser inside its existing builder. Its result type is its own, so there is nothing to share, and a short comment is enough to stop someone from simplifying the call back to fromJson. The collect and like builders are different: they are identical to the last character, log line included. Fixing each copy separately would keep two places that can drift apart again, which is how the present split probably arose. I move that builder into one private method, postToggle, which takes the finished task and posts it.

I considered a generic method taking a result class and serving every request. It would have to match whatever type bounds OKHttpResultBuilder and the parser declare, and it would pull in the category list and course detail, which already behave as wanted. Tying the shared method to CommonDataResult avoids both issues. I also leave fromJson itself alone, since changing it would probably affect parsing well outside the school requests.

What each toggle puts on its task stays with that toggle. postToggle receives the task after setRequestParams and setCallback have run, so it has no part in the parameters, the verify text or the callback. It uses the same OkHttpUtils instance for the context, and it logs the raw reply under the same tag before parsing. The public signatures do not move either, so the fragments that pass a status or "2" along with -1 and their callback keep working without any change of their own.

One existing comment needs attention. The note in the category list builder singles out requestCourseDetail as its companion in using the repairing parser, which misleads once every reply is read that way. I reword it to state the rule for all school replies. The description of the course detail request already names parseJsonWithRepair and remains correct.

A test should feed each of the three affected result builders a body that parseJsonWithRepair is known to mend and expect a result object of the right type. The same body through the category list builder makes a good reference. A second case should pass a well-formed reply and compare the fields with what fromJson gives, because that equality is the one assumption I make about the repairing parser. A body that is beyond repair deserves a look as well: the two parsers may signal failure differently, and the callback path has to cope with whatever the repairing one does, as it already must for the category list.

@@ -73,8 +73,8 @@
             @Override
             public SchoolHomeCategoryResult createResultObject(String json) {
                 LogUtil.error("test", "result=" + json);
-                // Like requestCourseDetail, this uses parseJsonWithRepair instead of plain
-                // fromJson.
+                // Every school reply goes through parseJsonWithRepair instead of plain fromJson, so
+                // a malformed body is treated the same way whichever request it answers.
                 return GsonUtil2.parseJsonWithRepair(json, SchoolHomeCategoryResult.class);
             }
         });
@@ -119,7 +119,9 @@
             @Override
             public SchoolHomeListResult createResultObject(String json) {
                 LogUtil.error("test", "result=" + json);
-                return GsonUtil2.fromJson(json, SchoolHomeListResult.class);
+                // A page of courses can need the same repair as the category list, so this does not
+                // use plain fromJson either.
+                return GsonUtil2.parseJsonWithRepair(json, SchoolHomeListResult.class);
             }
         });
     }
@@ -147,13 +149,7 @@
         task.setRequestParams(parammap);
         task.setCallback(callback);
 
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<CommonDataResult>() {
-            @Override
-            public CommonDataResult createResultObject(String json) {
-                LogUtil.error("test", "result=" + json);
-                return GsonUtil2.fromJson(json, CommonDataResult.class);
-            }
-        });
+        postToggle(task);
     }
 
     /**
@@ -177,11 +173,20 @@
         task.setRequestParams(parammap);
         task.setCallback(callback);
 
+        postToggle(task);
+    }
+
+    /**
+     * Posts a finished collect or like task. Both endpoints answer with a CommonDataResult. The
+     * reply is parsed with parseJsonWithRepair like every other school reply, because the server
+     * has probably applied the toggle by then and a malformed body should not make it look failed.
+     */
+    private void postToggle(OKHttpTask task) {
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<CommonDataResult>() {
             @Override
             public CommonDataResult createResultObject(String json) {
                 LogUtil.error("test", "result=" + json);
-                return GsonUtil2.fromJson(json, CommonDataResult.class);
+                return GsonUtil2.parseJsonWithRepair(json, CommonDataResult.class);
             }
         });
     }
